Collecting an error, comparing two instances, hashing one and building its function delegate all write to a pair of counters shared by every instance, then branch on them. Some branches end in a NullPointerException or a division by zero. Today's constants never lead there, but only because every constant and both starting values have the right parity, and the real work is hard to find among the arithmetic. These operations should depend only on the presenter and their arguments. Results, suspension behaviour and the order of outgoing calls must stay as they are.

The job of this class is small: take a collected value, treat it as a Throwable, hand it to the presenter, and compare or hash by a bound reference to showErrorMessage. In the present code that job is interleaved with two private companion integers, flowCounter and flowParity. read, getFunctionDelegate, equals, emitFromArgs and hashFromArgs each compute a new value for one or both, store it modulo 128, and usually test whether the sum is odd or even. Nothing that these methods return is derived from the counter values.

The tests on the counters guard some alarming code. In read, an odd sum leads to a second copy of the dispatch call followed by 15 / 0. In emitFromArgs, an even sum leads to a second copy of the PresenterBase.dispatch call followed by 79 / 0. getFunctionDelegate, equals and hashFromArgs throw a bare NullPointerException on the wrong parity. Before changing anything, I want to know whether any of these branches can run, because that decides whether removing them alters behaviour.

They cannot run with the present constants. flowCounter starts at 1 and flowParity starts at 0. Every write to flowParity is either flowCounter plus an odd constant or, in getFunctionDelegate and in the tail of equals, a value worked out from an odd number plus another odd constant. Every write to flowCounter is an even number plus an odd constant. Taking the result modulo 128 keeps its parity, so flowCounter is always odd and flowParity is always even. Each branch test then always goes the harmless way.

Threads do not upset this. The counters are plain fields with no synchronization, so concurrent collectors can overwrite each other's values. Every value that can be written still has the right parity, however, so interleaving changes which number is stored and never which branch is taken. The lack of synchronization is therefore not a live bug, and I should not present it as one. It is still shared mutable state, written on every collected error, that serves no purpose.

The real weakness is how fragile the arrangement is. If flowParity started at 1, a first call to getFunctionDelegate would store 14 in flowCounter, compute 45 and throw NullPointerException. If the constant 0x59 in read became 0x5a, the first collected error would set flowParity to 91, emitFromArgs would compute 150, and the code would call the presenter and then divide by zero. A harmless-looking change to one number can thus break error display, equality or hashing, and nothing at that spot says why.

It helps to follow one ordinary error through the present lines on a freshly loaded class. read computes 1 + 89 = 90, stores 90 in flowParity, and takes the else branch. emitFromArgs then computes 90 + 59 = 149, stores 21 in flowCounter, and also takes its else branch, which calls PresenterBase.dispatch. If the result is not COROUTINE_SUSPENDED, it returns Unit, and read stores 107 in flowCounter on the way out, assuming nothing else touches the counters meanwhile. With the new lines, read packs the same array, calls dispatch once, and returns the same Unit without storing anything.

The suspended case matters just as much. Today, when PresenterBase.dispatch returns COROUTINE_SUSPENDED, the code falls through to one more parity check and then returns the marker. The new emitFromArgs keeps the identity comparison and returns Unit for anything else, and otherwise returns o1, which is the marker itself. The caller still receives exactly the object it needs in order to suspend. I keep the comment that explains this, because the distinction is the one piece of real logic in that method.

For equality, I take equals(null) on a fresh class. The present code computes 68, finds that null is not a ValueCollector, adds 71 to the original 1 to get 72, and returns false. The new code goes straight from the type test to false. When the other object implements both interfaces, the present code builds this object's delegate, then asks the other for its delegate, and passes both to ObjectEquality.read. Passing the two calls directly as arguments keeps that order, since Kotlin evaluates arguments from left to right.

In read, the array is still built before any key is fetched, and that order is worth preserving. The cast of o1 to Throwable? sits inside the array construction, so a value of another type raises ClassCastException before dispatch runs, and null still passes. The key calls also stay in their present sequence: CollectDispatchKey.current(), then CollectDispatchSalt.read() into a local, then two more reads as arguments. Those sources are defined elsewhere and may well hold state of their own, so I do not reorder or drop any of them.

I considered making the counters atomic or synchronized, since they are shared. That would only protect numbers nobody needs, and it would add contention to every collected error. Another option was to keep the counters and delete just the failing branches, but the writes would then look even more meaningful than they do now. Removing both fields together with every read and write of them is the only version that leaves the methods saying what they do.

I also considered having read call the emitting helper directly and skip dispatch. I leave that route alone. dispatch is a @JvmStatic member of the companion that picks a path from the keys it is given, so other code may call it, and its key arithmetic is a separate matter from the counters. Keeping read on the same constants means the existing remark about taking the same route as emitError stays true. The uptimeSeed and uptimeCallCount fields also stay, because they are exposed with @JvmField and are not part of this problem.

The remaining methods shrink in the same way. getFunctionDelegate builds its BoundFunctionReference and returns it with the existing cast to Function<*>, still a fresh object on every call. hashFromArgs returns the hash code of that delegate, so equality and hashing continue to rest on the same kind of object. The header comment needs attention too, because it tells the reader that every instance shares the two counters. I replace that sentence with one saying that these methods do not branch on mutable state held in the class.

No caller should notice a difference. The two counters are private, so no other class can refer to them by name in source, and the signatures of the affected methods do not change. The exceptions that disappear are ones that the parity argument shows to be unreachable. The ClassCastException for a value of the wrong type remains, as does anything that the presenter's side throws, because nothing here catches it.

Tests should pin the observable contract and leave the internals alone. With a presenter that finishes at once, read should return Unit, and with one that suspends it should return COROUTINE_SUSPENDED. A String passed to read should raise ClassCastException without reaching the presenter. Two instances around the same presenter should presumably be equal with equal hash codes, although that depends on how BoundFunctionReference defines equality, which still has to be checked. Comparisons with null and with an unrelated object should give false. Mixing these calls in different orders is also worthwhile, since no earlier call should influence a later one.

@@ -3,8 +3,8 @@
  * collected value to Throwable and passes it, with the continuation, to the companion dispatch,
  * whose emitting path forwards to the presenter through PresenterBase.dispatch. equals and
  * hashCode both rest on getFunctionDelegate, a bound reference to showErrorMessage, so that
- * delegate alone decides equality and hashing. Every instance shares the companion counters
- * flowCounter and flowParity, which most calls advance modulo 128.
+ * delegate alone decides equality and hashing. None of these methods branches on mutable state
+ * held in this class.
  */
 package o
 
@@ -22,33 +22,12 @@
      * before dispatch runs.
      */
     override fun read(o1: Any?, continuation: Continuation<*>): Any? {
-        val i = 2 % 2
-        val counter = flowCounter
-        // (a xor b) + ((a and b) shl 1) equals a + b, so i1 is flowCounter + 89. With flowCounter
-        // at 1 this gives 90, and flowParity becomes 90.
-        val i1 = (counter xor 0x59) + ((counter and 0x59) shl 1)
-        flowParity = i1 % 128
-        val i2 = i1 % 2
         val os = arrayOf<Any?>(this, o1 as Throwable?, continuation)
-        val o2: Any?
-        if (i2 != 0) {
-            val i3 = CollectDispatchKey.current()
-            val read = CollectDispatchSalt.read()
-            // Uses the same key sources and constants as emitError, so both calls take the same
-            // route through dispatch.
-            o2 = dispatch(i3, CollectDispatchSalt.read(), CollectDispatchSalt.read(), 1038485981, read, -1038485980, os)
-            val i4 = 15 / 0
-        } else {
-            val i3 = CollectDispatchKey.current()
-            val read = CollectDispatchSalt.read()
-            o2 = dispatch(i3, CollectDispatchSalt.read(), CollectDispatchSalt.read(), 1038485981, read, -1038485980, os)
-        }
-        val i3 = flowParity
-        // ((a or b) shl 1) - (a xor b) equals a + b, so this is flowParity + 17.
-        val i4 = ((i3 or 0x11) shl 1) - (i3 xor 0x11)
-        flowCounter = i4 % 128
-        val i5 = i4 % 2
-        return o2
+        val i = CollectDispatchKey.current()
+        val read = CollectDispatchSalt.read()
+        // Uses the same key sources and constants as emitError, so both calls take the same
+        // route through dispatch.
+        return dispatch(i, CollectDispatchSalt.read(), CollectDispatchSalt.read(), 1038485981, read, -1038485980, os)
     }
 
     override fun hashCode(): Int {
@@ -72,7 +51,6 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val i = 2 % 2
         // Builds a fresh reference on every call. Arity 2 covers the throwable plus the
         // continuation, the reference is bound to presenter, and it names showErrorMessage with a
         // JVM signature taking Throwable and Continuation and returning Object.
@@ -84,61 +62,16 @@
             "showErrorMessage(Ljava/lang/Throwable;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
             0
         )
-        val i1 = flowParity
-        // Same identity: i2 is flowParity + 13, for example 0 gives 13, stored in flowCounter.
-        val i2 = ((i1 or 0xd) shl 1) - (i1 xor 0xd)
-        val i3 = i2 % 128
-        flowCounter = i3
-        val i4 = i2 % 2
-        val function = dialog as Function<*>
-        // i5 is i3 + 31.
-        val i5 = (i3 and 0x1f) + (i3 or 0x1f)
-        flowParity = i5 % 128
-        if (i5 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return function
+        return dialog as Function<*>
     }
 
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        var counter = flowCounter
-        val i1 = counter + 67
-        val i2 = i1 % 128
-        flowParity = i2
-        if (i1 % 2 != 0) {
-            val z = other is ValueCollector
-            throw NullPointerException()
-        }
         // Only an object implementing both interfaces can match. The comparison is between this
         // object's delegate and the other's, decided by ObjectEquality.read.
         if (other is ValueCollector && other is FunctionDelegateHolder) {
-            val i3 = (i2 xor 0x33) + ((i2 and 0x33) shl 1)
-            flowCounter = i3 % 128
-            if (i3 % 2 == 0) {
-                getFunctionDelegate()
-                val version: FunctionDelegateHolder = other
-                throw NullPointerException()
-            }
-            val functionDelegate = getFunctionDelegate()
-            val version: FunctionDelegateHolder = other
-            val counter1 = flowCounter
-            val i4 = (counter1 and 0x47) + (counter1 or 0x47)
-            flowParity = i4 % 128
-            val i5 = i4 % 2
-            val functionDelegate1 = version.getFunctionDelegate()
-            if (i5 != 0) {
-                ObjectEquality.read(functionDelegate, functionDelegate1)
-                throw NullPointerException()
-            }
-            return ObjectEquality.read(functionDelegate, functionDelegate1)
+            return ObjectEquality.read(getFunctionDelegate(), other.getFunctionDelegate())
         }
         // Any other type, including null, ends here with false.
-        counter += 71
-        flowParity = counter % 128
-        if (counter % 2 != 0) {
-            throw NullPointerException()
-        }
         return false
     }
 
@@ -146,12 +79,8 @@
         @JvmField
         var uptimeSeed = 0
 
-        private var flowParity = 0
-
         @JvmField
         var uptimeCallCount = 0
-
-        private var flowCounter = 1
 
         // Picks the hashing or the emitting path from the arithmetic of the given keys.
         @JvmStatic
@@ -180,75 +109,34 @@
             // continuation.
             val e = os[1] as Throwable?
             val continuation = os[2] as Continuation<*>?
-            val i = 2 % 2
-            val i1 = flowParity + 59
-            flowCounter = i1 % 128
-            val o1: Any?
-            if (i1 % 2 == 0) {
-                val os1 = arrayOf<Any?>(result.presenter, e, continuation)
-                val i2 = EmitDispatchKey.current()
-                val read = EmitDispatchSalt.read()
-                o1 = PresenterBase.dispatch(
-                    EmitDispatchSeed.current(),
-                    EmitDispatchOffset.current(),
-                    os1,
-                    -1627142816,
-                    1627142824,
-                    i2,
-                    read
-                )
-                val keys = CoroutineStates.COROUTINE_SUSPENDED
-                val i3 = 79 / 0
-                if (o1 !== keys) {
-                    return Unit
-                }
-            } else {
-                // Re-packs the arguments as presenter, error and continuation for
-                // PresenterBase.dispatch, which carries the call to the presenter's side.
-                val os1 = arrayOf<Any?>(result.presenter, e, continuation)
-                val i2 = EmitDispatchKey.current()
-                val read = EmitDispatchSalt.read()
-                o1 = PresenterBase.dispatch(
-                    EmitDispatchSeed.current(),
-                    EmitDispatchOffset.current(),
-                    os1,
-                    -1627142816,
-                    1627142824,
-                    i2,
-                    read
-                )
-                // A result other than the suspension marker means the presenter finished without
-                // suspending, so Unit is returned. Otherwise the marker is returned below so that
-                // the caller suspends.
-                if (o1 !== CoroutineStates.COROUTINE_SUSPENDED) {
-                    return Unit
-                }
-            }
-            val i2 = flowParity + 27
-            flowCounter = i2 % 128
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
+            // Re-packs the arguments as presenter, error and continuation for
+            // PresenterBase.dispatch, which carries the call to the presenter's side.
+            val os1 = arrayOf<Any?>(result.presenter, e, continuation)
+            val i = EmitDispatchKey.current()
+            val read = EmitDispatchSalt.read()
+            val o1: Any? = PresenterBase.dispatch(
+                EmitDispatchSeed.current(),
+                EmitDispatchOffset.current(),
+                os1,
+                -1627142816,
+                1627142824,
+                i,
+                read
+            )
+            // A result other than the suspension marker means the presenter finished without
+            // suspending, so Unit is returned. Otherwise the marker is returned below so that
+            // the caller suspends.
+            if (o1 !== CoroutineStates.COROUTINE_SUSPENDED) {
+                return Unit
             }
             return o1
         }
 
         private fun hashFromArgs(os: Array<Any?>): Any? {
             val result = os[0] as ErrorPresenterShowErrorFunction
-            val i = 2 % 2
-            val counter = flowCounter
-            val i1 = (counter and 0x47) + (counter or 0x47)
-            flowParity = i1 % 128
-            val i2 = i1 % 2
             // The hash comes from a newly built delegate, the same kind of delegate that equals
             // compares.
-            val hashCode = result.getFunctionDelegate().hashCode()
-            val counter1 = flowCounter
-            val i3 = ((counter1 or 0x5f) shl 1) - (counter1 xor 0x5f)
-            flowParity = i3 % 128
-            if (i3 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return hashCode
+            return result.getFunctionDelegate().hashCode()
         }
 
         // Takes a fresh uptime value once every 9082710 calls and returns the cached one otherwise.
